The promo card in its copy form shows how much time a flash coupon has left, but that text is worked out only once, when the row is bound. If the list stays open, the card keeps showing the old remaining time until the row happens to be bound again, so a user can trust a coupon that is nearly over. The remaining time of a flash coupon should stay current for as long as its card is on screen. Rows that are off screen, and promos that are not flash coupons, should cause no ongoing work.

The remaining time is written in bindTexts. That function sets the visibility of promoRemainingTimeTv from promo.isFlashCoupon and then assigns promo.endDate.formatRelativeTime(binding.root.context) to its text. The result of that call depends on the moment it is made, but it is made exactly once per bind. Nothing in the holder runs again later, so the text is a snapshot. For the service name, the description and the code a snapshot is right, because they do not change with the clock. For a countdown it is wrong.

Take a promo with isFlashCoupon true that ends at 12:10:00, bound at 12:00:00. Under the present lines the view becomes VISIBLE and shows whatever formatRelativeTime gives for ten minutes ahead. If the user leaves the list open until 12:09:00 and no rebind happens, the card still shows the ten-minute text although one minute is left. With the new lines the text is recomputed every 1,000 milliseconds while the row is attached, so at 12:09:00 it is about one second old at most, provided the main thread is not blocked.

The holder is the right owner for this. One alternative is to have the adapter call notifyItemChanged on a timer, but that would rebind texts, colors and click listeners just to change one string, and it would probably trigger change animations as well. A CountDownTimer is another option, but it needs the remaining duration as a number. The only thing these lines do with endDate is call formatRelativeTime on it, so I do not want to assume its type. Repeating the same formatting call needs no such assumption and keeps the wording identical to what is shown today.

The life of the refresh has to follow the window, not the bind. RecyclerView normally binds a row before attaching it, and it can keep a detached row and attach it again without another bind. I therefore register an OnAttachStateChangeListener on binding.root once, when the holder is constructed. On attach it recomputes the text immediately and schedules the next update, so a row that comes back from the view cache is corrected at once. On detach it removes the pending callback, which means a row that has been scrolled away does no work and leaves no callback waiting in the queue.

A row can also be bound while it is already attached, and then no attach event follows. For that case bindRemainingTime calls the scheduling function itself. That function always removes the pending callback first, and it posts a new one only if flashPromo is set and binding.root.isAttachedToWindow is true. The bind path and the attach path can therefore both reach it without two callbacks running side by side.

Recycling needs the same care that the present code already takes with visibility. When a row that showed a flash coupon is bound to a promo with isFlashCoupon false, flashPromo becomes null, the view becomes GONE, the pending callback is removed and no new one is posted. In the opposite direction, a flash coupon bound into a formerly ordinary row gets its callback from the bind or from the next attach. The hidden view of an ordinary promo still receives its formatted text once per bind, as it does today.

I choose a one-second interval because the granularity of the text is decided by formatRelativeTime, and I would have to check there whether it ever shows seconds. A longer interval would be wrong if it does. To keep the short interval cheap, the text is assigned only when TextUtils.equals says that it differs from the current one, since every assignment to a TextView can request a layout. What remains is one formatting call per second for each attached flash row. Those calls also continue while the window is attached but hidden, and I accept that small cost.

When the end date passes while the card is visible, the card shows whatever formatRelativeTime returns for a past date, which is the same text a fresh bind would produce at that moment. I do not hide the row or disable copyBtn at that point. Whether an expired promo may still be copied is a separate product decision, and it probably belongs with whoever supplies the list.

The surface used by callers does not move. PromoAdapter creates the holder through create(parent) and calls bind with the promo, onPromoAction and onPromoClick, and both keep their signatures. Inside bind, the remaining time gets its own step between the texts and the click listeners, so the header comment that describes this order has to be updated too.

A test should attach a bound row to a window, advance the main looper and the clock that formatRelativeTime reads, and check that the text of promoRemainingTimeTv follows. It should also check that no callback stays pending after a detach or after a rebind to an ordinary promo, that reattaching without a bind refreshes the text immediately, and that binding twice while attached leaves only one callback pending.

@@ -1,11 +1,14 @@
 /*
  * Binds one promo card in its copy form, reusing the shared promo layout with only the copy button
- * shown. bind applies the button state and colors, then the texts, then the click handlers. Card
+ * shown. bind applies the button state and colors, then the texts, then the remaining time, then
+ * the click handlers. The remaining time of a flash coupon is refreshed while the row is attached
+ * to the window. Card
  * and info-icon taps pass the promo to onPromoClick, the copy button passes the promo code to
  * onPromoAction, and the share icon starts a share intent built from the promo.
  */
 package com.melrivo.notification_center.superapp.ui.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,24 @@
     private val binding: ItemPromoBinding,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The flash coupon now bound, or null when the row shows no remaining time.
+    private var flashPromo: Promo? = null
+
+    private val remainingTimeUpdate = Runnable { refreshRemainingTime() }
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A cached row can come back without a new bind, so its text may be stale.
+                refreshRemainingTime()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelRemainingTimeUpdate()
+            }
+        })
+    }
+
     fun bind(
         promo: Promo,
         onPromoAction: (PromoTarget) -> Unit,
@@ -31,6 +52,7 @@
     ) {
         showCopyState()
         bindTexts(promo)
+        bindRemainingTime(promo)
         bindClickListeners(promo, onPromoAction, onPromoClick)
     }
 
@@ -49,12 +71,44 @@
         binding.promoServiceTypeTv.text = promo.serviceName?.localize()
         binding.promoDescTv.text = promo.description?.title?.en
         binding.promoCodeTv.text = promo.codeName
+    }
+
+    private fun bindRemainingTime(promo: Promo) {
         // Reset on every bind so a recycled row never keeps the timer from an earlier flash
         // coupon.
+        flashPromo = if (promo.isFlashCoupon) promo else null
         binding.promoRemainingTimeTv.visibility =
             if (promo.isFlashCoupon) View.VISIBLE else View.GONE
-        binding.promoRemainingTimeTv.text =
-            promo.endDate.formatRelativeTime(binding.root.context)
+        showRemainingTime(promo)
+        scheduleRemainingTimeUpdate()
+    }
+
+    private fun refreshRemainingTime() {
+        val promo = flashPromo ?: return
+        showRemainingTime(promo)
+        scheduleRemainingTimeUpdate()
+    }
+
+    private fun showRemainingTime(promo: Promo) {
+        val remainingTime = promo.endDate.formatRelativeTime(binding.root.context)
+        // Most updates give the same text, and setting it again could request a layout.
+        if (!TextUtils.equals(binding.promoRemainingTimeTv.text, remainingTime)) {
+            binding.promoRemainingTimeTv.text = remainingTime
+        }
+    }
+
+    /**
+     * Keeps at most one update pending, and none for a detached row or an ordinary promo.
+     */
+    private fun scheduleRemainingTimeUpdate() {
+        cancelRemainingTimeUpdate()
+        if (flashPromo != null && binding.root.isAttachedToWindow) {
+            binding.root.postDelayed(remainingTimeUpdate, REMAINING_TIME_UPDATE_MS)
+        }
+    }
+
+    private fun cancelRemainingTimeUpdate() {
+        binding.root.removeCallbacks(remainingTimeUpdate)
     }
 
     private fun bindClickListeners(
@@ -81,6 +135,8 @@
     }
 
     companion object {
+        private const val REMAINING_TIME_UPDATE_MS = 1_000L
+
         fun create(parent: ViewGroup): CopyPromoViewHolder {
             val binding = ItemPromoBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
